The start and consent tests only follow the two answers on the privacy screen. Nothing checks what happens while the screen is up but unanswered. No test confirms that a banner stays unloaded and the launch stays uncounted before consent. No test confirms that the screen keeps waiting rather than moving on by itself, or that a start left without an answer asks again next time. Nothing checks that accepting really stores consent. A regression that loads ads or counts launches before consent would pass today. The suite should cover these cases.

The test class follows the first start of the app. The privacy screen appears between 1900 and 2100 ms after launch. Accepting shows the menu and exactly one banner and counts the launch as 1, and a second start skips the screen. Declining exits with status 0, starts an activity with Quit set to true, and leaves the "accepted" flag in the "consent" preferences false. A further test checks that the tick stops once the activity is destroyed.

What is missing is the period before an answer, and the guarantees that belong to it. The header comment says that accepting "shows the menu and one banner, counts the launch". The reverse is never pinned down: before acceptance the ads holder should hold no banner and the "launches" counter should stay at 0. In firstStartShowsThePrivacyScreenAfterTwoSeconds the checks end once the privacy view is shown and the menu is hidden. Suppose a change made the activity build its banner or bump the rating counter in onCreate instead of in the accept handler. That test would still pass. So would declineQuits, because it only looks at the exit status, the finishing state, the consent flag and the restart intent. From a privacy point of view, loading an ad before consent is the worst regression this screen can have, and nothing catches it.

The accept test has the opposite gap. It proves that consent is "remembered" only indirectly: the second launch goes straight to the menu. The decline test reads the "accepted" boolean from the "consent" preferences and expects false. The matching positive check on the accept path is absent. I want the accept path to assert that this same flag reads true after the first acceptance. Then both answers are checked against the same stored value, and the indirect check through the second start stays as it is.

Two behaviours of the unanswered screen deserve their own cases. First, the screen must wait. Nothing should dismiss it, or reveal the menu, just because time passes. I launch, idle 2100 ms so the screen is up, then idle another 10000 ms. After that the privacy view must still be shown, the menu hidden, the banner count 0 and the launch count 0. Second, a start abandoned without an answer must ask again. That follows from the decline test's claim that no consent is stored unless the user accepts. The same must hold when the user does nothing at all. The accept test already calls launch() twice in one method with the preferences carried over, so a second launch() inside one test is an established pattern here. After the second launch I repeat the timing check from the first test, with the screen hidden at 1900 ms and shown after 200 ms more. I then confirm that the consent flag is still false and the counter still 0.

I considered driving the accept button by id in the new cases to compare before and after. That would duplicate launchAccepted, which probably does the clicking in the shared support class, and would tie the file to a button id it does not use today. Staying with the states before an answer covers the gap without that coupling.

Two expressions now repeat across several cases: the child count of the adsholder_inner view group and the "launches" value from the "rating" preferences. I add two small private helpers, bannerCount and launchCount, and use them only in the new assertions. The existing lines in the accept test stay exactly as written. Their checks are neither loosened nor reworded, and the helpers read the same view and the same key with the same default of 0, so a failure in the new checks means the same thing as in the old ones.

The decline case also gains the two negative checks. After the click, with the activity finishing, the ads holder must be empty and the counter must read 0. The activity object and its views stay reachable after finish() in Robolectric, as the existing isFinishing and getSharedPreferences calls on it already show, so reading the holder there is safe.

Here is a concrete case, a build that creates the banner during onCreate. Under the present lines, firstStartShowsThePrivacyScreenAfterTwoSeconds ends with privacyView shown and mainMenuView hidden and passes, even though the holder has 1 child. Under the new lines the same run fails at assertEquals(0, bannerCount()), because bannerCount() returns 1. A second case is a build that increments "launches" on every onCreate. Today declineQuits passes, since it never reads the counter, while the new check sees launchCount() return 1 where 0 is expected.

On timing I reuse only the bounds the file already states, 1900 ms hidden and a further 200 ms shown. I do not tighten them. The 10000 ms wait is arbitrary but much longer than the two-second delay, so any automatic dismissal tied to the tick would show within it. The header comment lists what the class follows, so it gets a sentence for the unanswered case: no banner and no counted launch before an answer, a screen that waits as long as it takes, and a fresh question at the next start. No new imports are needed. ViewGroup is already imported, and everything else comes from the shared support class, as the existing tests already use it.

@@ -1,7 +1,9 @@
 /*
  * Follows the first start. Analytics logs an app_open, and the privacy screen appears after two
  * seconds. Accepting shows the menu and one banner, counts the launch, and is remembered at the
- * next start. Declining quits, and the tick stops with the activity.
+ * next start. Declining quits, and the tick stops with the activity. Until an answer is given no
+ * banner loads and no launch counts, the screen waits as long as it takes, and a start left
+ * without an answer asks again at the next start.
  */
 package com.lorvario;
 
@@ -39,6 +41,9 @@
         idle(200);
         assertTrue(shown(activity.privacyView));
         assertFalse(shown(activity.mainMenuView));
+        // Without an answer no banner loads and the launch is not counted.
+        assertEquals(0, bannerCount());
+        assertEquals(0, launchCount());
     }
 
     @Test
@@ -53,6 +58,7 @@
         adUnit.setAccessible(true);
         assertEquals("ca-app-pub-3940256099942544/6300978111", adUnit.get(ads.getChildAt(0)));
         assertEquals(1, activity.getSharedPreferences("rating", 0).getInt("launches", 0));
+        assertTrue(activity.getSharedPreferences("consent", 0).getBoolean("accepted", false));
 
         // At the second start consent is already stored, so the menu and banner show at once and
         // the launch count rises to 2.
@@ -62,6 +68,37 @@
         idle(2500);
         assertFalse(shown(activity.privacyView));
         assertEquals(2, activity.getSharedPreferences("rating", 0).getInt("launches", 0));
+    }
+
+    @Test
+    public void thePrivacyScreenWaitsForAnAnswer() {
+        launch();
+        idle(2100);
+        // Ten more seconds without a click change nothing: the screen stays and the menu stays hidden.
+        idle(10000);
+        assertTrue(shown(activity.privacyView));
+        assertFalse(shown(activity.mainMenuView));
+        assertEquals(0, bannerCount());
+        assertEquals(0, launchCount());
+    }
+
+    @Test
+    public void anUnansweredStartAsksAgainAtTheNextStart() {
+        launch();
+        idle(2100);
+        assertTrue(shown(activity.privacyView));
+
+        // Leaving without an answer stores no consent, so the next start waits two seconds again.
+        launch();
+        assertFalse(shown(activity.privacyView));
+        assertEquals(0, bannerCount());
+        idle(1900);
+        assertFalse(shown(activity.privacyView));
+        idle(200);
+        assertTrue(shown(activity.privacyView));
+        assertFalse(shown(activity.mainMenuView));
+        assertFalse(activity.getSharedPreferences("consent", 0).getBoolean("accepted", false));
+        assertEquals(0, launchCount());
     }
 
     @Test
@@ -90,5 +127,18 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue(restart.getBooleanExtra("Quit", false));
         assertFalse(activity.getSharedPreferences("consent", 0).getBoolean("accepted", false));
+        // Neither a banner nor a counted launch is left behind.
+        assertEquals(0, bannerCount());
+        assertEquals(0, launchCount());
+    }
+
+    // Number of banners in the ads holder.
+    private int bannerCount() {
+        return ((ViewGroup) activity.findViewById(R.id.adsholder_inner)).getChildCount();
+    }
+
+    // Launches counted so far in the rating preferences.
+    private int launchCount() {
+        return activity.getSharedPreferences("rating", 0).getInt("launches", 0);
     }
 }
